The tip's auto-hide timer only starts when the entrance animation finishes, and that happens only once the view is actually drawn. If the tip is shown while the view is not being drawn, it may never hide itself and never accept another tip. showTip also clears every pending message on the shared handler, not just this view's own auto-hide. A manual hide leaves the old auto-hide pending, and it can fire later. The tip should hide about 1.78 s after it is shown, whether or not it is drawn, and touch nothing else on the handler.

Today showTip builds an AnimationSet from a scale and an alpha animation, each lasting 280 ms. It hangs an AnimationListener on the set and starts it. Only in that listener's onAnimationEnd does it post the auto-hide: handler.postDelayed(() -> hideTip(), 1500). The comment above that call puts the total on-screen time at about 1.78 s. The flag showing is set to true right after the animation starts, and hideTip or setShow(false) clears it. While the flag is up, every further showTip is ignored.

The weakness is that a view animation advances only when the view is drawn. By default it starts on the first frame after startAnimation. If the tip is shown while the window is not visible, or while some ancestor is hidden, the entrance has probably not begun. It ends late, or never. Until it ends, nothing is posted, so showing stays true. Every later showTip call is then silently dropped. GameFreeActivity calls showTip for the eraser tip and the group tip, so a stuck flag would swallow both of those messages for the rest of the screen's life. The same happens if something else replaces or clears the view's animation before it ends, because then the set's listener probably never reports an end at all.

A second problem sits at the top of showTip: handler.removeCallbacksAndMessages(null). The class comment calls this handler shared, and it probably comes from the base layout. Passing null removes every callback and message queued on it, not just the auto-hide this view posted. Anything else the base class or a subclass schedules there would be wiped each time a tip appears.

Third, hideTip does not cancel the auto-hide. Its comment admits that the pending runnable is removed only when the next showTip runs. Usually that is harmless, because the late hideTip finds showing false and does nothing. But setShow can raise the flag directly without showing anything. Take a manual hide at 1000 ms followed by setShow(true) at 1200 ms. The stale runnable then fires at 1780 ms and starts a fade-out on the view, sets it GONE, and clears a flag the caller just set.

All three come from one design choice: the timer is anonymous, tied to the animation's end, and cancelled with a blanket call. I want the auto-hide to be a single Runnable field, autoHide, that this view owns. showTip posts it at the moment the tip is shown. Both showTip and hideTip remove exactly that runnable with handler.removeCallbacks(autoHide). Since handler already accepts postDelayed with a Runnable, it is probably an android.os.Handler, which has removeCallbacks(Runnable). That is worth confirming against the base class.

One alternative is to keep the listener and add a fallback timer. That would leave two paths that can each call hideTip and would still depend on drawing. Another is to start the timer from onAnimationStart instead. That moves the problem without fixing it, because a start callback also needs a frame. Posting from showTip itself makes the timer independent of rendering. To keep the visible timing the same, the delay becomes the entrance length plus the hold time. I name these two as constants, ENTER_DURATION at 280 and SHOW_DURATION at 1500. The two entrance animations use ENTER_DURATION as well, so the delay cannot drift from the real entrance if someone tunes it. The listener then has no job left, so it goes, and so does the Animation import that only it used.

Compare the timings. With the tip shown at t = 0 and drawn at once, the present code ends the entrance at 280 ms and hides at 1780 ms. The new code posts autoHide for 280 + 1500 = 1780 ms, so it also hides at 1780 ms, and the comment's 1.78 s stays true. Now say the first frame only comes at 5000 ms. The present code finishes the entrance at 5280 ms and hides at 6780 ms. If that frame never comes, it never hides. The new code hides at 1780 ms either way. In that case the user may see less of the tip or none of it. That is a deliberate trade: a tip nobody saw should not block the next one.

hideTip gains handler.removeCallbacks(autoHide) inside its showing check, and its comment changes to say a manual hide now drops the pending auto-hide. When autoHide itself is what called hideTip, removing it again is a no-op. The fade-out, the switch to GONE and the clearing of showing stay exactly as they are.

In showTip, the remaining removeCallbacks(autoHide) is still needed. setShow(false) can clear the flag while a runnable is queued, and the next showTip must not inherit that old deadline. The comment there changes to explain this case instead of the manual hide, since hideTip now covers that itself. The class header comment also describes the timer as running from the end of the entrance, so it has to be reworded. setShow's own documentation, which says it removes no callbacks, stays accurate and is left alone. The field comment on showing is also still true.

Other edge cases hold. Posting happens after startAnimation and setVisibility(VISIBLE), and before showing is set. All of this runs on the main thread, so no hideTip can run in between. If the view is detached while a tip is up, the runnable still fires once and runs hideTip on a detached view. That is the same exposure as the postDelayed the listener made before, so I leave it alone. The public surface is unchanged: showTip(String), hideTip() and setShow(boolean) keep their signatures. Callers still see the same fade-in and fade-out, the same ignore-while-showing rule and the same total duration.

A test should pin down several things. After showTip, autoHide is queued for 1780 ms even if no frame is ever drawn, and when it runs, the view is GONE and showing is false. After hideTip, the runnable is no longer queued. A runnable posted to the same handler by other code survives a showTip. Finally, after showTip, a manual hideTip and setShow(true), the view stays in whatever state the caller left it once 1780 ms have passed.

@@ -1,15 +1,15 @@
 /*
  * Shows a short text tip that scales and fades in, stays for a set time and then fades out by
  * itself unless it is hidden sooner. The showing flag gates both directions: showTip does nothing
- * while a tip is up, and hideTip does nothing when none is. The shared handler carries the delayed
- * auto-hide from the end of the entrance animation to hideTip.
+ * while a tip is up, and hideTip does nothing when none is. The auto-hide is posted on the shared
+ * handler as soon as a tip is shown, and it is the only thing this view removes from that handler;
+ * hideTip cancels it, so a tip hidden by hand leaves nothing pending.
  */
 package com.ixtafen.color.diamond.superui.ui.game_free;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -27,6 +27,15 @@
      * directly without touching visibility.
      */
     private boolean showing=false;
+    /** Length of the scale and fade entrance, in milliseconds. */
+    private static final long ENTER_DURATION = 280;
+    /** How long the tip stays fully shown after its entrance, in milliseconds. */
+    private static final long SHOW_DURATION = 1500;
+    /**
+     * Hides the current tip when its time is up. Posted by showTip from the moment the tip is
+     * shown rather than from the end of the entrance, which only ends once the view is drawn.
+     */
+    private final Runnable autoHide = () -> hideTip();
     public GameFreeCircleTipView(Context context) {
         super(context);
     }
@@ -54,8 +63,8 @@
      */
     public void showTip(String tip) {
         if(!showing){
-            // A manual hide leaves the last tip's auto-hide pending; it must not hide this one.
-            handler.removeCallbacksAndMessages(null);
+            // hideTip cancels its own auto-hide; this drops one that setShow(false) left pending.
+            handler.removeCallbacks(autoHide);
             tipText.setText(tip);
             AnimationSet animationSet=new AnimationSet(false);
             // Grows from 80% to full size around half the text view's width and height as measured
@@ -69,32 +78,17 @@
                     tipText.getHeight()*0.5f
             );
             scaleAnimation.setInterpolator(new OvershootInterpolator());
-            scaleAnimation.setDuration(280);
+            scaleAnimation.setDuration(ENTER_DURATION);
             animationSet.addAnimation(scaleAnimation);
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f,1f);
-            alphaAnimation.setDuration(280);
+            alphaAnimation.setDuration(ENTER_DURATION);
             animationSet.addAnimation(alphaAnimation);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The auto-hide timer starts only after the 280 ms entrance ends, so the tip
-                    // stays on screen about 1.78 s in all.
-                    handler.postDelayed(() -> hideTip(), 1500);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             startAnimation(animationSet);
             setVisibility(VISIBLE);
+            // Timed from here so the tip still hides when the entrance is late or never drawn; it
+            // stays on screen ENTER_DURATION + SHOW_DURATION, about 1.78 s, in all.
+            handler.postDelayed(autoHide, ENTER_DURATION + SHOW_DURATION);
             // Set right after the animation starts, so a second showTip during the entrance is
             // already ignored.
             showing = true;
@@ -102,9 +96,10 @@
     }
 
     public void hideTip() {
-        // Clearing the flag lets the next showTip through; a pending auto-hide is removed only
-        // when that next showTip runs.
+        // Clearing the flag lets the next showTip through. A manual hide also drops the pending
+        // auto-hide, so it cannot fire later against a tip that setShow marked as showing.
         if(showing){
+            handler.removeCallbacks(autoHide);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0f);
             alphaAnimation.setDuration(350);
             startAnimation(alphaAnimation);
